The withdraw tip screen does not always report back to whoever opened it. If it closes without the user pressing confirm or cancel, the caller never hears anything and may wait forever. The screen cannot be backed out of, but it can still be finished by the system. Separately, if the screen is only being recreated, for example on rotation, its listener is dropped, so the new screen can no longer report at all. The caller should get exactly one outcome per launch: a failure when the screen goes away without a choice, and no lost listener on recreation.

The screen's only link to its caller is the static map `pendingCallbacks`. `launch` stores the listener under a key derived from the listener's hash code and passes that key in the intent. `initView` looks the listener up again and keeps it in `callback`. Results come back along three routes. `onCancel` goes through `dispatchResult(false, ...)`. The two WeChat-style confirm branches call `callback.onResult(true, "")` directly. The auth branch passes `this::dispatchResult` to `checkAuth`, so the login service reports later.

Nothing tracks whether any of these routes has fired. If the activity is finished some other way, `onDestroy` removes the entry from the map and the listener never learns the outcome. `canGoBack()` returns false, so the back key is not one of those other ways. The system finishing the task or the activity still is. A caller that shows a loading state or blocks a second withdraw attempt until `onResult` arrives is then left waiting.

The second problem sits in the same `onDestroy`. It removes the map entry on every destroy, including one caused by a configuration change. In that case the activity is recreated with the same intent, `initView` runs again with the same `dialogKey`, and `pendingCallbacks.containsKey(dialogKey)` is now false. So `callback` stays null and both confirm and cancel silently report nothing.

I want a single notion of "a result has been handed over". I'm adding a `resultHandled` field. `dispatchResult` sets it whenever it reports, and I'm routing the two direct `callback.onResult(true, "")` calls through `dispatchResult(true, "")` so every path marks it. The auth branch is the odd one out. The outcome arrives asynchronously, and probably after `finish()` has already run `onDestroy`. I therefore set the flag before calling `checkAuth`, because responsibility for the result passes to the login service. Otherwise the caller would first get a false failure and then the real auth result.

`onDestroy` then only does its cleanup when `isFinishing()` is true. In that case it reports `dispatchResult(false, "")` if nothing has been handed over, and it removes the map entry as before. When the activity is merely being recreated, it leaves both the flag and the map alone, so the next instance finds the listener again. For the failure message I use an empty string, the same text the confirm branches already send. That keeps dismissal simple for callers to tell apart without inventing new message text.

I considered putting the fallback in `finish()` itself. That would not cover the system finishing the activity, and it would fire in the middle of the auth hand-off. `onDestroy` with `isFinishing()` is the one point every real teardown passes through. I also considered not removing the map entry at all, but the static map would then hold listeners, and whatever they capture, for good.

Here are two traces. First, the user taps cancel. Today the caller gets `onResult(false, <cancel text>)` and `onDestroy` removes the entry. With the change the result is the same, the flag is already true when `onDestroy` runs, and no second call happens. Second, the screen is open with the key for some listener and the device rotates. Today the new instance has `callback == null`, so a later confirm on the WeChat path opens the mini program but tells the caller nothing. With the change the entry survives, the new instance reports `onResult(true, "")`, and the old instance reported nothing on its way out.

Some edge cases need checking. If the privacy box is unchecked, `onConfirm` returns early without finishing, so nothing changes there. Since `isFinishing()` belongs to the platform `Activity`, it should be available through `BaseActivity`, which already relies on `finish()` and `getIntent()`. That is probably so, but it is worth a glance. Tests should pin four things. Cancel yields exactly one false result. Each WeChat-style confirm yields exactly one true result. Finishing the activity with no interaction yields one `onResult(false, "")`. The auth branch yields only the login service's result. A recreation test should show that the listener is still reachable after rotation.

@@ -45,6 +45,7 @@
     private WithdrawResultListener callback;
     private String dialogKey;
     private String withdrawType;
+    private boolean resultHandled;
 
     private final static Map<String, WithdrawResultListener> pendingCallbacks = new HashMap<>();
 
@@ -165,6 +166,8 @@
         fixedFloat("", -1707043115, true, 0.12773644481144397);
 
         if (withdrawType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // the login service reports the outcome through dispatchResult later
+            resultHandled = true;
             ServiceLocator.getLoginService().checkAuth(activityRef.get(), 2,
                     this::dispatchResult);
             fixedFloat("", -1821970075, true, 0.9910992393131752);
@@ -177,17 +180,13 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + urlEncode(UserManager.getInstance().getChannelName()));
             fixedDouble("", 0.68744373F);
-            if (callback != null) {
-                callback.onResult(true, "");
-            }
+            dispatchResult(true, "");
         } else {
             ToastUtils2.showShort(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             fixedFloat("", -765993825, true, 0.88157140504306);
             OpenVideoAdListener.launch(getApplicationContext(),
                     SdkManager.getInstance().getWeChatAppId(getApplicationContext()));
-            if (callback != null) {
-                callback.onResult(true, "");
-            }
+            dispatchResult(true, "");
         }
 
         fixedFloat("", -968356313, true, 0.34715996851441067);
@@ -203,6 +202,7 @@
     }
 
     private void dispatchResult(boolean success, String msg) {
+        resultHandled = true;
         if (callback != null) {
             callback.onResult(success, msg);
         }
@@ -228,9 +228,15 @@
 
     @Override
     public void onDestroy() {
-        if (pendingCallbacks.containsKey(dialogKey)) {
-            fixedFloat("", 346241551, false, 0.4437978848437447);
-            pendingCallbacks.remove(dialogKey);
+        // only a real teardown ends the dialog; a recreation keeps the listener registered
+        if (isFinishing()) {
+            if (!resultHandled) {
+                dispatchResult(false, "");
+            }
+            if (pendingCallbacks.containsKey(dialogKey)) {
+                fixedFloat("", 346241551, false, 0.4437978848437447);
+                pendingCallbacks.remove(dialogKey);
+            }
         }
         super.onDestroy();
     }
